The banner bid reports an eCPM only when the network's "price" extra is a Double. If the price comes as another number type, or as text such as "0.85", the ad loads but its bid has no eCPM, as if no price had been sent. Please accept any number type and numeric text as the price, so that these bids can compete on their real value. Prices that already work must give the same eCPM. An ad whose price cannot be used should still be returned without an eCPM, but with a warning in the log.

When a banner loads, `onAdLoaded` builds a `BidderAdapterResponse` whose `ecpm` comes from the ad's `mediaExtraInfo`. The expression takes the value under "price", applies `as? Double` and then calls `toFloat()` on the result. The cast is a type check on the boxed value and converts nothing. An Int, a Float, a Long or a String under that key therefore fails the check, and `ecpm` becomes null. The comment above the expression says so openly: a missing key and another number type end in the same null.

That is a weak place in a client-side bid, because the price is what makes the bid worth anything. The extras map holds loosely typed values, so the compiler cannot promise that the price is always a Double. If the network sends the value in another form, the ad is still in `data` and still has its `bidType`, but nothing says what it is worth. Whoever ranks the bids probably treats a null eCPM as unknown or lowest, although that handling still has to be checked. In either case, a price that was actually sent has been lost.

Two inputs show the gap. For a price of 2 held as an Integer, the present cast gives null, so `ecpm` is null. With the change, the value matches the `Number` branch and `ecpm` is 2.0f. For the text "0.85", the present result is again null, while the new result is 0.85f. A Double of 1.25 gives 1.25f both before and after, because the `Number` branch calls the same `toFloat()` on it.

I split the work into two functions. `parseEcpm` is a file-private function that turns one non-null value into a `Float?` and knows nothing about ads or logging. `readEcpm` belongs to the adapter: it looks up the extra, calls `parseEcpm` and decides whether a warning is due. `onAdLoaded` then only has to say `ecpm = readEcpm(ad)`. The smallest fix would be to replace `as? Double` with `as? Number` in place. That would cover the number types, but it would leave text prices unread and would still hide unusable values.

Text needs slightly more care than numbers. I trim it first and then use `toFloatOrNull`, which returns null for malformed input instead of throwing. That matters inside an SDK callback, where an exception would escape into the network's code. The parser does not depend on the device locale, so "0.85" reads the same on every phone. The price of that is that "1,25" with a decimal comma is not understood. I prefer to report such a value as unusable than to guess whether the comma separates decimals or thousands.

`toFloatOrNull` also accepts the texts "NaN" and "Infinity", and it turns a very large number such as "1e40" into infinity. None of these is a sensible price, and an infinite eCPM could win every comparison. For text I therefore keep the result only if `isFinite()` is true. I do not apply that filter to numbers, because a Double is converted without any such check today and the results for Doubles should not move. Negative values get no special treatment either, so the text "-1" becomes -1.0f, just as a Double of -1.0 already does.

An ad with no price and an ad with an unusable price both end with a null eCPM, and today they cannot be told apart. I want to keep the null, since a loaded banner is still usable and turning it into a load error would go well beyond the need. `readEcpm` does separate the two cases in the log, however. It returns early and silently when the extra is absent, and it writes a warning when a value is present but cannot be used. The warning contains the value and its class name, because the type is often what explains the problem. For the text "n/a", the response has a null `ecpm` as it does now, and the log shows "n/a" together with String.

The warning goes through `XMediatorLogger` with `Category.pangleBidding` and the `tag` prefix, in the same way as the load failure message in `onError`. The info message at the start of `onAdLoaded` keeps its text. The "price" key moves into a private constant in the companion object, because nothing outside the adapter needs it. `BAN_REQUEST_KEY` keeps its name and value, since consumers of the response read the banner with it.

Two comments need attention. The one above the response describes the Double-only rule, which is no longer true, so it has to explain what a null eCPM means now. The overview at the top of the file speaks only of the price as the eCPM, so I add which forms are accepted and what happens to an ad whose price cannot be read.

A test should drive the load listener with a mocked `PAGBannerAd` and check the `ecpm` of the response. The useful cases are the Double 1.25, the Integer 2, the text " 0.85 " with surrounding spaces, the texts "n/a" and "NaN", and a map without the key. The last three should give a null `ecpm` while `data` still contains the ad under `BAN_REQUEST_KEY`. If the logger can be observed in tests, it is also worth checking that "n/a" produces a warning and that the missing key does not.

@@ -3,7 +3,9 @@
  * Pangle for a banner using the bid slot's ID and the configured size. The load listener then
  * resumes the continuation with either a RequestFailed error or a BidderAdapterResponse. That
  * response carries the loaded PAGBannerAd under BAN_REQUEST_KEY, its price as the eCPM and the
- * slot's bid type, so whoever consumes the bid can pull the loaded ad back out.
+ * slot's bid type, so whoever consumes the bid can pull the loaded ad back out. The price may
+ * arrive as any number type or as numeric text; an ad whose price cannot be read is still returned,
+ * with a null eCPM.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -32,6 +34,18 @@
  */
 private typealias ResultOut = SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
 
+/**
+ * Converts a raw price extra to an eCPM, or returns null when it is neither a number nor numeric
+ * text. Text is trimmed and read with a decimal point whatever the device locale, e.g. " 0.85 "
+ * becomes 0.85f, while "1,25" is rejected.
+ */
+private fun parseEcpm(price: Any): Float? = when (price) {
+    is Number -> price.toFloat()
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are no prices.
+    is String -> price.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
 class PangleBannerC2SAdapter(
     private val bannerSize: BannerSize,
     private val bidSlot: BidSlot
@@ -58,6 +72,22 @@
         PAGBannerSize(width, height)
     }
 
+    /**
+     * Reads the ad's price extra as an eCPM, or returns null when there is no usable price. An
+     * absent price stays quiet; one that is present but unusable is logged, since the bid would
+     * otherwise look exactly like one that came without a price.
+     */
+    private fun readEcpm(ad: PAGBannerAd): Float? {
+        val price = ad.mediaExtraInfo.get(PRICE_EXTRA_KEY) ?: return null
+        val ecpm = parseEcpm(price)
+        if (ecpm == null) {
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$tag: unusable price: $price (${price.javaClass.simpleName})"
+            }
+        }
+        return ecpm
+    }
+
     private fun loadListener(callbackContext: ResultOut) = object : PAGBannerAdLoadListener{
         override fun onError(code: Int, message: String?) {
             XMediatorLogger.warning(Category.pangleBidding) { "$tag: load fail Code: $code Message: $message" }
@@ -69,10 +99,10 @@
         override fun onAdLoaded(ad: PAGBannerAd) {
             XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
 
-            // The eCPM is set only when the "price" extra is a Double, e.g. 1.25 becomes 1.25f; a
-            // missing key or another number type leaves ecpm null.
+            // A null eCPM means that the price extra was missing or that readEcpm could not use it;
+            // the response carries the ad either way.
             val bidderAdapterResponse = BidderAdapterResponse(
-                ecpm = (ad.mediaExtraInfo.get("price") as? Double)?.toFloat(),
+                ecpm = readEcpm(ad),
                 data = mapOf(BAN_REQUEST_KEY to ad),
                 bidType = bidSlot.bidType
             )
@@ -85,5 +115,10 @@
          * Consumers of the bid response must read the loaded banner with this same key.
          */
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Key of the price in the loaded ad's mediaExtraInfo.
+         */
+        private const val PRICE_EXTRA_KEY = "price"
     }
 }
